Tapping the camera tile in the picture grid marks it as selected and dims it, and puts a path for phone.jpg into the shared selection, though it is not a picture. Tapping it should only start the camera, so the selection holds real pictures only.

The click handler begins by toggling selection for whatever item was tapped, and only afterwards asks whether the item is phone.jpg. The camera tile therefore goes through the same add or remove as a real picture: its path lands in mSelectedImage, its mark switches to pictures_selected and the tile gets the dark filter. That list is static and shared by every instance, so the bogus entry outlives the tap, and a second tap takes it out again, which makes the state depend on how many times the camera was opened.

With mDirPath "/pics" and item "phone.jpg", a first tap today leaves "/pics/phone.jpg" in the list and a dimmed tile; a second tap removes it. With the new condition both taps leave the list and the tile as they were and go straight on to the camera. For item "a.jpg" nothing differs: the first tap adds "/pics/a.jpg" and dims it, the next removes it and clears the filter.

I settle the question of which kind of tile it is once, at the top of the handler, and let both the toggle and the later branch use that answer. Undoing the toggle inside the camera branch would also work, but it would change the list and the views only to put them back. Moving the toggle into the picture branch would be equally correct, but it shifts more code for the same result. Both arms of the toggle need the condition; guarding only the removing arm would send the camera tile into the adding one.

The comment above the camera branch and the description at the top of the class both say that any tap toggles, so both need rewording. Anything that reads mSelectedImage stops seeing the phone.jpg path; probably nothing counts on it, but that still has to be checked. A test should tap the camera tile once and twice and find the list unchanged each time, then confirm that a picture still toggles.

@@ -1,9 +1,9 @@
 /*
  * Shows one folder's pictures in a grid, each item being a file name joined to mDirPath, with an
  * item named phone.jpg drawn as a fixed camera tile. Selection is kept as full paths in the static
- * mSelectedImage, which every instance shares. A tap toggles selection and dimming, then either
- * starts the camera writing to newFileName (request 1) or copies the picture into ihkdata/image
- * and opens ChatClipPicActivity on the copy (request 2).
+ * mSelectedImage, which every instance shares. A tap on the camera tile selects nothing and starts
+ * the camera writing to newFileName (request 1). A tap on a picture toggles its selection and
+ * dimming, copies it into ihkdata/image and opens ChatClipPicActivity on the copy (request 2).
  */
 package com.brarinor.znzf.adapter;
 
@@ -88,21 +88,22 @@
             //选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
+                // The camera tile is not a picture, so a tap on it must leave mSelectedImage and
+                // the tile's look alone.
+                boolean isCameraTile = item.equals("phone.jpg");
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
+                if (!isCameraTile && mSelectedImage.contains(mDirPath + "/" + item)) {
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
-                } else
+                } else if (!isCameraTile)
                 // 未选择该图片
                 {
                     mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
-               // The toggle above also runs for the camera tile, so its path is added to or
-               // removed from mSelectedImage on each tap.
-               if (item.equals("phone.jpg")) {
+                if (isCameraTile) {
                     File fileDir = new File(Environment.getExternalStorageDirectory(),"ihkdata");
                     if (!fileDir.exists()){
                         fileDir.mkdirs();}
